The half-arch shape always follows the raw drag. The arch is as wide as the horizontal drag and as tall as the vertical drag, so almost every drawn dome comes out squashed or stretched. For a shape meant to show a hemisphere, users need a way to get a true round dome without lining up the drag by eye. Add an option, off by default, that keeps the arch's height at half its width while the user drags. Drag direction should still decide whether the dome opens upward or downward. With the option off, behaviour must stay exactly as it is now.

Today both touch handlers build the arch oval from the stored start and end coordinates. mOval0 spans the horizontal drag, so its width is the absolute x difference. It is centred on the end y with a half-height of mDexY, where mDexY is end y minus start y. The arch is therefore a half ellipse whose horizontal radius is half the drag width and whose vertical radius is the whole vertical drag. The two only match when the user happens to drag exactly twice as far sideways as vertically, so a freehand drag almost never gives a round dome.

The cleanest place to impose roundness is the stored end y, not the ovals. Everything downstream reads getMEndY() and mDexY: the branch test, both RectF constructions, the selection handles and, in onTouchDown, the bounds from the combined paths. If the end y itself is pulled to start y plus or minus half the width, all of that follows without any change. The alternative the code suggests is to rewrite the eight pairs of RectF constructions so they use half the width for the vertical radius. That touches far more lines, and it would leave mDexY and the handle maths disagreeing with the stored end point.

I add a private boolean mKeepRound, false by default, with setKeepRound and isKeepRound so a caller can turn it on next to the existing effect setup. A private helper, roundEndY, takes the raw y and returns start y plus half the width when the raw y lies below the start, and start y minus half the width otherwise. It reads getMEndX() for the width, so in onTouchMove the x must already be stored. That is the existing order, with setMEndX before setMEndY, and I note why it matters. In onTouchDown the adjustment runs after the reset and before mDexY is computed, so the branch and everything after it see the rounded value.

Consider start (0,0) dragged to (100,80). Today mDexY is 80, mOval0 is (0,0,100,160) and mOval1 is (0,60,100,100), a dome 100 wide and 80 tall. With the option on, half the width is 50, so the end y becomes 50 and mDexY is 50. mOval0 becomes (0,0,100,100), a circle, so the dome climbs from y 50 to y 0. mOval1 becomes (0,37.5,100,62.5).

For the upward case, start (0,100) dragged to (100,20) today gives mDexY -80 and mOval0 (0,-60,100,100). With the option on, the end y becomes 50 and mDexY is -50. mOval0 is (0,0,100,100) and mOval1 is (0,37.5,100,62.5): a full ellipse at y 50 with a round bowl hanging to y 100.

There are edge cases. A perfectly level drag currently lands in the else branch because the test is strictly greater-than, and both ovals have zero height. With the option on, the helper treats a level drag as upward to match that branch rule, so the user gets a round bowl of half-width depth instead of a flat line. A zero-width drag gives a half-width of zero, so the end y snaps back to the start y and the shape degenerates just as a zero-height drag does now. The touch-down call usually has the end equal to the start, and it then produces nothing different from today.

onTouchUp calls the base handler and then onTouchMove with the release point, so the release is rounded too, and the stored end point stays consistent with what is drawn. The base handler itself still receives the raw coordinates. Whatever it does with them probably does not depend on the arch shape, but that still has to be checked. The copy logic for pasting shapes creates a fresh instance, so a pasted shape starts with the option off unless the paste code is later taught to carry it. That is acceptable while the default preserves existing behaviour, and existing constructors and callers are untouched.

A test should pin down several things. With the option off, the ovals for both example drags must match the values above exactly. With it on, downward and upward drags must give mOval0 a height equal to its width, and the selection handles must follow. A level drag must produce the upward layout, and a zero-width drag must leave the end y at the start y.

@@ -34,9 +34,36 @@
      * or above the start, and its sign picks the branch below.
      */
     private float mDexY = 0f;
+    /**
+     * When true, the vertical extent follows the horizontal drag so the arch is a half circle
+     * rather than a half ellipse. Off by default, which keeps the free drag.
+     */
+    private boolean mKeepRound = false;
     
     public HemisphereCurve(PenBase basePaint) {
         super(basePaint);
+    }
+
+    /**
+     * Turns the round arch on or off. It takes effect on the next touch event, when the end y is
+     * worked out again from the horizontal drag.
+     */
+    public void setKeepRound(boolean keepRound) {
+        mKeepRound = keepRound;
+    }
+
+    public boolean isKeepRound() {
+        return mKeepRound;
+    }
+
+    /**
+     * Returns the end y that makes the arch as tall as half its width, on the same side of the
+     * start y as the given y. A level drag counts as upward, matching the branch rule in the touch
+     * handlers.
+     */
+    private float roundEndY(float y) {
+        float halfWidth = Math.abs(getMEndX() - getMStartX()) / 2f;
+        return y > getMStartY() ? getMStartY() + halfWidth : getMStartY() - halfWidth;
     }
 
     /**
@@ -61,6 +88,10 @@
         getMEffectPath().reset();
         getSelectPoint().clear();
 
+        // With the round arch on, the end y is pulled to half the drag width before any geometry.
+        if (mKeepRound) {
+            setMEndY(roundEndY(getMEndY()));
+        }
         mDexY = getMEndY() - getMStartY();
         // Dragging downward gives an arch rising above a base ellipse. Start (0,0) and end
         // (100,80) give mDexY 80, mOval0 (0,0,100,160) and mOval1 (0,60,100,100), so the arch
@@ -168,7 +199,8 @@
         // The end point is stored first because everything after it reads it back. The geometry
         // then follows the same two branches as onTouchDown.
         setMEndX(x);
-        setMEndY(y);
+        // The x is stored before the y because the round arch derives the y from the drag width.
+        setMEndY(mKeepRound ? roundEndY(y) : y);
         mDexY = getMEndY() - getMStartY();
         this.getMPath().reset();
         getMEffectPath().reset();
